Every transfer option in the list is always offered as usable. When the screen knows that an option cannot be used at the moment, for example because PIX is temporarily down, the row still looks normal, still runs its callbacks, and PIX is still recommended. Let the screen tell the adapter which options are unavailable, and change that at any time. An unavailable option should keep its row, but look dimmed, be disabled for accessibility services, ignore clicks, and lose the PIX title color and recommendation. With nothing reported, all rows behave as today.

The adapter fills `data` with every `DeliveryAddress` constant, and `bind` runs the same four steps for each row: icon, title color, description and click listener. None of these steps asks whether the option can be used. The only distinction the bind code makes is whether the model is `DeliveryAddress.PIX`. A screen that knows PIX is down therefore has no way to say so, and the list goes on offering it.

The click is the most visible consequence. The listener set in `bindRoot` tests only `model == DeliveryAddress.PIX`, so a tap on a PIX row that cannot work still runs `onClickInformation` and then `onClickTransferInstant`. The host could ignore the callback itself, but the user would then tap a normal-looking row and see nothing happen. The row has to show its state, and that belongs in the adapter.

The recommendation makes it worse. `bindDescription` pairs the best-option string with `View.VISIBLE` for PIX under all circumstances, and `bindTitleColor` takes its themed branch for PIX in the same way. An unusable PIX row would thus be the one the screen promotes. Dimming alone is not enough, because a dimmed row that still says it is the best option contradicts itself.

One alternative is to drop unavailable options from `data`. I prefer to keep the rows, because a vanished option gives the user no hint that it exists and may come back. The comment on `data` also says that a row's position is its index in that list and that `getItemCount` and `onBindViewHolder` read it directly. Filtering would turn every availability change into an insertion or removal.

Another alternative is a constructor parameter. That would fix the availability when the adapter is created, while the fact behind it can change as the screen stays open. A method called `updateUnavailableOptions` covers both cases, since it can be called before the adapter is attached or at any later point. It takes the whole set of unavailable options, so passing an empty set makes everything usable again, and the caller needs no separate operation for restoring one option.

The method copies the incoming set with `toSet()`. Without the copy, a caller that keeps a mutable set and changes it later would alter what the adapter believes without any row being rebound. It then compares the previous and current sets for each entry of `data` and calls `notifyItemChanged` only where membership differs. I find that better than `notifyDataSetChanged`, which would rebind rows whose state is the same.

Take a concrete sequence that starts with the empty set. Passing a set that holds only PIX notifies PIX's position and no other, because PIX is the only option whose membership changes. Passing an equal set again notifies nothing. Passing the empty set afterwards notifies PIX's position once more, and the row returns to its usual look. Since `unavailableOptions` starts empty, an adapter whose host never calls the method treats every option as available.

For the PIX highlight, I put the condition in one place, `isRecommended`, which is true when the model is PIX and `isAvailable` holds. Both `when` expressions use it as their first branch. Today a PIX model always yields the best-option string with `VISIBLE`. With PIX in the set, `isRecommended` is false, so the result is null with `GONE`, as for any other option, and the title takes the color branch that the other options take. The comment in `bindDescription` says the null also keeps the label out of the content description, so the spoken text should follow without further work.

The obvious way to dim a row is to set `alpha` on `itemView`, but that does not survive here. `DefaultItemAnimator` animates the alpha of the item view when an item changes and sets it back to 1 at the end, and `notifyItemChanged` is exactly what triggers that animation. The row would be dimmed at bind time and come back at full strength a moment later. I therefore dim the icon, title and description views, which the animator does not touch. The recommendation label needs no dimming, because it is `GONE` whenever the row is unavailable.

`bindAvailability` also sets `itemView.isEnabled`. A disabled view does not turn a touch into a click, and its accessibility node is reported as disabled, so a screen reader can announce the state in the user's own language without a new string resource. I assume the accessibility helper applied to the row leaves the enabled flag alone, which is probably so but should be checked with a screen reader.

The enabled flag is not sufficient by itself, because `performClick` runs the listener whatever `isEnabled` holds. There is also a short gap between the call to `updateUnavailableOptions` and the layout pass that rebinds the row, during which the view is still enabled. The listener therefore checks `isAvailable(model)` at click time and returns before any callback. For an unavailable PIX row that means zero callbacks instead of two. For an available one, the order stays `onClickInformation` followed by `onClickTransferInstant`.

Recycling needs care, since a holder may show an unavailable option first and an available one later. `bindAvailability` assigns both the enabled flag and the three alpha values on every bind, with `AVAILABLE_ALPHA` at 1 and `UNAVAILABLE_ALPHA` at 0.4, so neither state leaks into the next model. This does write an alpha of 1 to views of usable rows. If the row layout gives one of them its own alpha, that value would be overridden, so the layout has to be checked for it.

I assume the method is called on the main thread, as with any call that ends in `notifyItemChanged`, and the KDoc says so. It has one more limit: if every option is unavailable, the list shows only dimmed rows and no explanation. A message for that case belongs to the screen, which knows the reason, so the adapter does not invent one.

Tests should bind a PIX row in both states. When it is available, the label is visible, the row is enabled and a click runs both callbacks in order. When it is unavailable, the label is gone, the row is disabled, the three views have the lower alpha, and `performClick` runs nothing. A further test should rebind the same holder from unavailable to available and expect full alpha. An `AdapterDataObserver` can pin down that only changed positions are notified, and a mutable set altered after the call should have no effect.

@@ -4,7 +4,9 @@
  * given at construction. onCreateViewHolder inflates a row, and the ViewHolder's bind fills the
  * icon, title color, texts and accessibility description, then sets the click listener. PIX is the
  * only constant handled differently: it gets the themed title color and the visible recommendation
- * label, and its clicks call onClickInformation instead of onClickWhatsApp.
+ * label, and its clicks call onClickInformation instead of onClickWhatsApp. Options reported through
+ * updateUnavailableOptions keep their row, but it is dimmed, disabled and ignores clicks, and PIX
+ * loses its title color and recommendation label for as long as it is unavailable.
  */
 package o
 
@@ -36,6 +38,31 @@
      */
     private val data = DeliveryAddress.values().toList()
 
+    /**
+     * Options that cannot be used at the moment. Empty until the screen reports some.
+     */
+    private var unavailableOptions: Set<DeliveryAddress> = emptySet()
+
+    /**
+     * Replaces the set of options that cannot be used at the moment. Their rows stay in the list,
+     * but they are dimmed, disabled and run none of the callbacks. An empty set makes every option
+     * usable again. Only rows whose availability changes are rebound. Call it on the main thread.
+     */
+    public fun updateUnavailableOptions(options: Set<DeliveryAddress>) {
+        val previous = unavailableOptions
+        // Copied so that later changes to the caller's set cannot bypass the notifications below.
+        val current = options.toSet()
+        unavailableOptions = current
+
+        data.forEachIndexed { position, option ->
+            if ((option in previous) != (option in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isAvailable(option: DeliveryAddress): Boolean = option !in unavailableOptions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -82,22 +109,44 @@
         )
 
         /**
-         * Runs on every rebind and sets every view for both the PIX and non-PIX cases, so a
-         * recycled row keeps nothing from its previous model.
+         * Runs on every rebind and sets every view for both the PIX and non-PIX cases, available
+         * or not, so a recycled row keeps nothing from its previous model.
          */
         fun bind(model: DeliveryAddress) {
             bindIcon(model)
             bindTitleColor(model)
             bindDescription(model)
+            bindAvailability(model)
             bindRoot(model)
+        }
+
+        /**
+         * Only PIX is ever recommended, and only while it can be used.
+         */
+        private fun isRecommended(model: DeliveryAddress): Boolean =
+            model == DeliveryAddress.PIX && isAvailable(model)
+
+        private fun bindAvailability(model: DeliveryAddress) {
+            val available = isAvailable(model)
+            // The disabled state is also what accessibility services report for the row.
+            itemView.isEnabled = available
+
+            // The child views are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView after a change animation. The recommendation label is
+            // hidden on unavailable rows, so it needs no dimming.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            imageIcon.alpha = alpha
+            textViewTitle.alpha = alpha
+            textViewDescription.alpha = alpha
         }
 
         private fun bindDescription(model: DeliveryAddress) {
             val titleValue = itemView.context.getString(model.titleRes())
-            // PIX yields the best-option string with VISIBLE, and any other constant yields null
-            // with GONE. The null later keeps the label out of the content description.
-            val (bestOption, bestOptionVisibility) = when (model) {
-                DeliveryAddress.PIX -> {
+            // An available PIX yields the best-option string with VISIBLE. An unavailable PIX and
+            // any other constant yield null with GONE. The null later keeps the label out of the
+            // content description.
+            val (bestOption, bestOptionVisibility) = when {
+                isRecommended(model) -> {
                     val best = itemView.context.getString(R.string.instant_payment_manual_transfer_options_best_option)
                     best to View.VISIBLE
                 }
@@ -115,8 +164,8 @@
         }
 
         private fun bindTitleColor(model: DeliveryAddress) {
-            val colorRes = when (model) {
-                DeliveryAddress.PIX -> {
+            val colorRes = when {
+                isRecommended(model) -> {
                     // Resolves the theme attribute with resolveRefs set to true, so resourceId
                     // holds the color resource the attribute refers to. If the theme lacks the
                     // attribute, resourceId stays 0.
@@ -143,8 +192,12 @@
         private fun bindRoot(model: DeliveryAddress){
             // The listener captures this bind's model. A PIX click runs onClickInformation then
             // onClickTransferInstant, and any other model runs onClickWhatsApp then
-            // onClickTransferInstant.
+            // onClickTransferInstant. Availability is read at click time, because performClick
+            // ignores the disabled state and the row may not have been rebound yet.
             TokenResponse.setOnClickListener(itemView, View.OnClickListener {
+                if (!isAvailable(model)) {
+                    return@OnClickListener
+                }
                 if (model == DeliveryAddress.PIX) {
                     onClickInformation()
                 } else {
@@ -193,6 +246,10 @@
     }
 
     private companion object {
+        // Alpha of the icon, title and description of a row.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
         val KEY = intArrayOf()
 
         // Each int holds two chars; they are decoded in blocks of four.
